Creating an account setting row means calling a constructor with eight positional arguments: two nullable Integers, three nullable Strings and three booleans. The class comment itself warns that imageUrl and rightText can be swapped without any compiler error. Most rows also end up as a long run of nulls and false flags. A switch row cannot start out checked either; callers have to create it and then call setChecked. We want a way to build a row that names each value it sets, leaves the rest at their current defaults, and can set the initial switch state in the same expression.

AccountSettingState has one public constructor. It takes titleRes, title, iconRes, imageUrl, rightText, arrowVisible, dividerVisible and switchVisible, in that order, and copies each into a field. The checked flag is not a constructor argument, so every new state starts with checked false. rightText and checked are the only fields with setters. The javadoc on the constructor points out the weak spot: imageUrl comes before rightText, both are nullable Strings, and passing them the other way round still compiles.

The call sites show how this plays out. The lock screen builds its rows as new AccountSettingState(null, resource.getString(...), null, null, null, false, false, true). The about screen uses AccountSettingState(R.string.advise, null, null, null, null, true, true, false). A reader cannot tell which null is the image and which is the right text, or which of the three booleans is the switch, without counting positions. The account screen passes accountViewModel.nickName as the fifth argument. If that one moved a slot to the left, the nickname would be treated as an image URL and the right text would be empty. Nothing would flag it. The account screen also calls setChecked(true) on a state after creating it, which is the only way to get a switch that starts on.

What I want is a way to build a state that names every value it sets, leaves everything else at the constructor's defaults, and can set the initial checked value in the same chain. A nested static Builder gives exactly that. It has one setter per field, each returns the builder, and build() hands off to the existing constructor. Because the builder routes through the constructor, the state class keeps a single place where fields are assigned.

I considered two other options. A second constructor with checked as a ninth parameter would add one more positional boolean beside the three that are already hard to tell apart. The swap hazard would get worse, not better. Reordering the existing constructor, or renaming its parameters, would break every current caller and would not solve anything for Java callers anyway. The Kotlin callers do not use named arguments against this Java class, so parameter names give them no help either. A builder leaves the constructor and its callers alone and offers a named path next to it.

The builder's fields mirror the state's fields, with the same nullability annotations. The reference fields default to null and the booleans to false, which is exactly what callers pass today for anything they do not use. An unset value therefore means the same thing through either path. In build(), I pass imageUrl and rightText in the constructor's order, call setChecked(checked) on the new state, and return it. The builder gets a public no-argument constructor, so Kotlin can write AccountSettingState.Builder() and Java can write new AccountSettingState.Builder().

The builder does not change what the state allows after creation. arrowVisible, dividerVisible and switchVisible stay final on the state, and only rightText and checked can change later. The builder is mutable, but each build() call produces a separate state. Calling build() twice gives two independent objects, and changing rightText on one does not touch the other, since each build copies the builder's current values into a new constructor call. Reusing a builder after changing one setter is therefore a safe way to make a similar row.

A few comments become inaccurate and need fixing. The comment on checked says every state starts unchecked until setChecked is called. That stays true for the constructor, but the builder can now set an initial value, so the comment should say both. The comment on the three visibility flags says they are fixed at construction and tells readers to build a new state to change them. That still holds, and I will mention that the builder is one way to do it. The constructor's javadoc should point readers at the builder as the way around the swap. The class comment should mention it as well.

Here are two examples using the about screen's row. Today, AccountSettingState(R.string.about_app, null, null, null, null, true, true, false) gives titleRes set, title, iconRes, imageUrl and rightText null, arrow and divider visible, no switch, and checked false. With the builder, AccountSettingState.Builder().titleRes(R.string.about_app).arrowVisible(true).dividerVisible(true).build() gives the same state field for field. For the account screen's nickname row, Builder().titleRes(R.string.Q).iconRes(R.drawable.T3).rightText(nickName).dividerVisible(true).build() puts the nickname in getRightText() and leaves getImageUrl() null, whichever order the setters are called in. Builder().title(text).switchVisible(true).checked(true).build() gives a switch row whose isChecked() is already true, without a separate setChecked call.

Nothing existing changes. The constructor signature, every getter, setChecked and setRightText stay exactly as they are. Every current call site, positional Java or Kotlin, keeps compiling and produces the same objects. The builder uses only the androidx Nullable annotation the file already imports. The view holder probably only reads the getters, so states from either path look the same to it.

A test should check three things. First, a builder with no setters called produces a state whose getters match a constructor call with all nulls and all false. Second, setting only imageUrl and only rightText lands each in its own getter, which is the swap case. Third, checked(true) yields isChecked() true straight after build(). It is also worth a test that two build() calls from one builder return distinct objects, so that setRightText on one leaves the other's getRightText() unchanged.

@@ -4,7 +4,7 @@
 
 /**
  * Display state for one account setting row. Only rightText and checked can change after
- * construction.
+ * construction. Use {@link Builder} to name each value instead of relying on argument order.
  */
 public final class AccountSettingState {
     @Nullable
@@ -18,13 +18,13 @@
     @Nullable
     private final String imageUrl;
     /**
-     * The switch's state. Not a constructor argument, so every state starts unchecked until
-     * setChecked is called.
+     * The switch's state. Not a constructor argument, so a state made with the constructor starts
+     * unchecked until setChecked is called. {@link Builder#checked} sets an initial value.
      */
     private boolean checked;
     /**
-     * arrowVisible, dividerVisible and switchVisible are fixed at construction. Build a new state
-     * to change them.
+     * arrowVisible, dividerVisible and switchVisible are fixed at construction. Build a new state,
+     * with the constructor or {@link Builder}, to change them.
      */
     private final boolean arrowVisible;
     private final boolean dividerVisible;
@@ -32,7 +32,7 @@
 
     /**
      * imageUrl comes before rightText in the argument list. Swapping them compiles silently because
-     * both are Strings.
+     * both are Strings. {@link Builder} sets each by name and avoids the mix-up.
      */
     public AccountSettingState(@Nullable Integer titleRes,
                                @Nullable String title,
@@ -102,4 +102,77 @@
         return checked;
     }
 
+    /**
+     * Names each value so the two String fields cannot be swapped by position. Unset values keep
+     * the constructor's meaning: null for the optional fields, false for the flags and checked.
+     */
+    public static final class Builder {
+        @Nullable
+        private Integer titleRes;
+        @Nullable
+        private String title;
+        @Nullable
+        private Integer iconRes;
+        @Nullable
+        private String imageUrl;
+        @Nullable
+        private String rightText;
+        private boolean checked;
+        private boolean arrowVisible;
+        private boolean dividerVisible;
+        private boolean switchVisible;
+
+        public Builder titleRes(@Nullable Integer titleRes) {
+            this.titleRes = titleRes;
+            return this;
+        }
+
+        public Builder title(@Nullable String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder iconRes(@Nullable Integer iconRes) {
+            this.iconRes = iconRes;
+            return this;
+        }
+
+        public Builder imageUrl(@Nullable String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public Builder rightText(@Nullable String rightText) {
+            this.rightText = rightText;
+            return this;
+        }
+
+        public Builder checked(boolean checked) {
+            this.checked = checked;
+            return this;
+        }
+
+        public Builder arrowVisible(boolean arrowVisible) {
+            this.arrowVisible = arrowVisible;
+            return this;
+        }
+
+        public Builder dividerVisible(boolean dividerVisible) {
+            this.dividerVisible = dividerVisible;
+            return this;
+        }
+
+        public Builder switchVisible(boolean switchVisible) {
+            this.switchVisible = switchVisible;
+            return this;
+        }
+
+        public AccountSettingState build() {
+            AccountSettingState state = new AccountSettingState(titleRes, title, iconRes, imageUrl,
+                    rightText, arrowVisible, dividerVisible, switchVisible);
+            state.setChecked(checked);
+            return state;
+        }
+    }
+
 }
